A backend discovery condition that is only partly filled in fails badly. The no-arg constructor and the setters leave the identity name or the match unset. Printing such a condition, or deep copying it, then dies with a bare NullPointerException that does not say which condition was at fault. Copying into a missing target fails the same way. Printing and copying should work on incomplete conditions. Callers also need a `validate()` method they can call to reject an incomplete condition, with a message that says which part is missing. Copying into a null target should fail with a clear message.

This class is a small persistent DTO with two fields. `identityName` names the backend identity to inspect, and `match` is the `StringMatch` applied to it. Both can legitimately be null for a while. The public no-arg constructor leaves them unset, and the setters accept anything. A deserialiser or a UI form probably builds the object step by step this way. So any code that touches the fields has to live with nulls, or say clearly that it will not.

Two methods do not. `toString` ends with `match.toString()`, and `deepCopy` calls `match.deepCopy()`. On a condition that has an identity name but no match yet, both throw a NullPointerException. `toString` is the worse case, because it is the method debuggers, loggers and error paths call when something has already gone wrong. A failure inside `toString` hides the original problem behind a second one that says nothing useful.

`deepCopy` has a second weak spot. It writes into a caller-supplied target and never checks it. A null target fails on the first setter call, and the NullPointerException does not tell the caller that the argument was the problem rather than the source object.

Nothing in the class lets a caller ask whether a condition is complete enough to use. Code that is about to evaluate or persist a condition has to repeat the null checks itself, or wait for some later null dereference in code far from where the object was built.

I want each of these to behave sensibly, and each change stays close to the class's own job. For `toString`, I swap `match.toString()` for `String.valueOf(match)`. `String.valueOf(Object)` returns `"null"` for a null argument and calls `toString()` otherwise. So every condition that prints today prints exactly the same text, and an incomplete one prints `null` in the match position. That matches what string concatenation already does for a null `identityName` in the same expression. I leave the `LABELS` array and its use alone.

For `deepCopy`, I treat the two nulls differently because they mean different things. A null source `match` is a valid state of an unfinished condition, so the copy should reproduce it: the target gets a null match instead of the call failing. A null target is a caller mistake, so it becomes an IllegalArgumentException whose message includes the source's identity name, which makes the failing call easy to find in a trace. It was always going to be an exception. Only the type and message change, and no correct caller passes null today.

The alternative the code suggests is to make the constructor and setters reject nulls. I rule that out. The no-arg constructor exists precisely to create an empty object, and the persistence and proto-mapping machinery behind `APersistentObject` and the `@ProtoField` annotations probably relies on setting fields one at a time. Throwing from a setter would break code that works today. I keep the constructors and setters permissive and put the completeness check in one explicit place.

That place is a new public `validate()` method. It throws IllegalStateException when `identityName` is null or blank after trimming, and when `match` is null, and it checks the name first. IllegalStateException fits because the problem is the object's state, not an argument. The messages say what is missing and, for a missing match, which identity the condition belongs to. A blank identity name counts as missing because a condition that names no backend identity cannot select anything. `trim().isEmpty()` uses only `String` methods. `validate()` does not recurse into `StringMatch`, because I do not know what that class considers valid, and guessing would be worse than leaving it to that class.

The Javadoc has to follow. The class comment gains a sentence saying that conditions may be built incrementally and that `validate()` checks they are complete. The convenience constructor's `@param` tags, which currently repeat the parameter names with nothing else, should say that null is accepted and only `validate()` rejects it. The setter comments get the same note, so nobody reading a setter expects it to throw. `deepCopy` gets a comment describing the null-match copy and the exception for a null target.

Some examples. Take `new BackendDiscoveryCondition("jdbc", null)`. Today `toString()` throws a NullPointerException. Afterwards it returns the first label, then `jdbc`, then the second label, then `null`. `deepCopy(target)` on that object throws a NullPointerException today. Afterwards `target` ends up with identity name `jdbc` and a null match. `validate()` on it throws IllegalStateException with the message "Backend discovery condition for identity 'jdbc' has no match; a condition must define the string match to apply".

A fully populated condition, with `identityName` set to `"http"` and a non-null match, gives the same `toString` text as now. Its `deepCopy` still copies the name and a deep copy of the match, and `validate()` returns normally. Calling `deepCopy(null)` on it throws IllegalArgumentException reading "Cannot deep copy backend discovery condition for identity 'http' into a null target" instead of a bare NullPointerException.

Edge cases: the name check also catches an all-whitespace `identityName` such as `"  "`, which is rejected as missing. A null `identityName` together with a null match reports the missing name first, because that check runs first. Copying into `this` still works, because the setters simply reassign and `match` is read before `setMatch` replaces it. Nothing else in the class changes: the fields, their proto numbers, `serialVersionUID` and the stored layout stay as they are.

Tests should cover the following. `toString` succeeds on a default-constructed condition and is unchanged for a populated one. `deepCopy` carries a null match across and still produces a distinct copy of a non-null match. `deepCopy(null)` throws IllegalArgumentException. `validate()` throws IllegalStateException for a null name, a blank name and a null match, and passes for a complete condition. The tests should also assert that each message names the missing part.

@@ -8,6 +8,11 @@
 /**
  * Defines a condition to look at to determine whether the BT
  * should discover a specific type of backend call
+ * <p>
+ * A condition may be built up incrementally through the no-arg
+ * constructor and setters, so its fields can be null for a while.
+ * Call {@link #validate()} before relying on a condition to make
+ * sure both the identity name and the match have been provided.
  * 
  *
  */
@@ -73,8 +78,10 @@
     
     /**
      * Convenience constructor
-     * @param identityName
-     * @param match
+     * @param identityName the backend identity to inspect; may be null
+     *        here, but {@link #validate()} rejects a missing or blank name
+     * @param match the string match to apply; may be null here, but
+     *        {@link #validate()} rejects a missing match
      */
     public BackendDiscoveryCondition(String identityName, StringMatch match)
     {
@@ -91,7 +98,8 @@
     }
 
     /**
-     * @param identityName the identityName to set
+     * @param identityName the identityName to set; null or blank values
+     *        are accepted here and reported by {@link #validate()}
      */
     public void setIdentityName(String identityName)
     {
@@ -107,17 +115,48 @@
     }
 
     /**
-     * @param match the match to set
+     * @param match the match to set; a null value is accepted here and
+     *        reported by {@link #validate()}
      */
     public void setMatch(StringMatch match)
     {
         this.match = match;
     }
     
+    /**
+     * Copies this condition into the given target. A missing match is
+     * copied as a missing match rather than causing a failure.
+     * @param backendDiscoveryCondition the condition to copy into
+     * @throws IllegalArgumentException if the target is null
+     */
     public void deepCopy(BackendDiscoveryCondition backendDiscoveryCondition)
     {
+        if (backendDiscoveryCondition == null)
+        {
+            throw new IllegalArgumentException("Cannot deep copy backend discovery condition for identity '"
+                + identityName + "' into a null target");
+        }
         backendDiscoveryCondition.setIdentityName(identityName);
-        backendDiscoveryCondition.setMatch(match.deepCopy());
+        backendDiscoveryCondition.setMatch(match == null ? null : match.deepCopy());
+    }
+
+    /**
+     * Checks that this condition is complete enough to be used.
+     * @throws IllegalStateException if the identity name is missing or
+     *         blank, or if no match has been set
+     */
+    public void validate()
+    {
+        if (identityName == null || identityName.trim().isEmpty())
+        {
+            throw new IllegalStateException("Backend discovery condition has no identity name; "
+                + "a condition must name the backend identity it inspects");
+        }
+        if (match == null)
+        {
+            throw new IllegalStateException("Backend discovery condition for identity '" + identityName
+                + "' has no match; a condition must define the string match to apply");
+        }
     }
 
     /* (non-Javadoc)
@@ -126,7 +165,7 @@
     @Override
     public String toString()
     {
-        return LABELS[0] + identityName + LABELS[1] + match.toString();
+        return LABELS[0] + identityName + LABELS[1] + String.valueOf(match);
     }
 
 
